Page scans can be held back for as long as requests keep coming. Each request for a scan restarts the 300 ms wait, so an activity that asks more often than that, for example during a long animation, is never scanned until it goes quiet, and its pages go unnoticed in the meantime. A scan should run within about one second of the first outstanding request for the same activity, however many follow. Short bursts should still end in one scan 300 ms after the last request, and a newly requested activity should still get the full 300 ms. Long bursts may now produce several scans.

What scheduleScan does today is a plain debounce. It removes any pending run of the shared scanTask, stores the activity, and posts the task again with a delay of 300 ms. The comment inside it describes the intent: a burst of calls yields one scan 300 ms after the last call. That is sensible for a short burst, because the view tree gets time to settle and the work is done once.

The weakness is that nothing limits how long the burst may last. Every call cancels the run that was about to happen, and the replacement is always a full 300 ms away. If calls arrive less than 300 ms apart, the run is always cancelled before it is due. The scan is then not merely late: it does not happen at all until the calls stop. An activity with something continuously moving on it could probably produce such a stream, and its pages would stay undetected for that whole time.

Concretely, take one activity that asks every 150 ms starting at uptime 0. The request at 0 sets the run for 300, the one at 150 moves it to 450, the one at 600 moves it to 900, and the one at 900 moves it to 1200. The request at 1050 pushes it to 1350, and so on. Each request lands before the run that the previous one set up, so the scan keeps receding by exactly the spacing of the requests.

I want to keep the debounce and put a ceiling on it. The first request of a burst fixes a deadline, and each later request runs the scan at the earlier of its own time plus 300 ms and that deadline. I set the ceiling at 1000 ms. That leaves the old timing untouched while a request comes no more than 700 ms after the first one, which should cover ordinary bursts, and it is short enough that a page on screen is noticed soon.

With the same requests, the one at 600 still gives 900, since that is below the deadline of 1000. The one at 750 would give 1050 and is held to 1000, and the one at 900 would give 1200 and is also held to 1000. The scan runs at 1000. The request at 1050 then opens a new burst with a deadline of 2050 and a run at 1350. A never-ending stream therefore yields a scan roughly once a second instead of none.

The simplest alternative is to stop removing the pending run, so that the first request wins and the scan comes 300 ms after it. That bounds the wait too, but it gives up the settling time: a tree still changing at the 300 ms mark would be scanned halfway through, and the documented behaviour for short bursts would change. Simply shortening the delay does not help either, because a stream that is dense enough would still starve the scan.

The deadline has to belong to one activity. The scanner holds a single activity reference, and a request for a different activity replaces it. If the deadline carried over, an activity requested 900 ms into another one's burst would be scanned only 100 ms later, probably before its views are in place. So a request for a different activity starts a new deadline. For activity A asking from 0 onwards and activity B asking at 900, B's scan is due at 1200, exactly as it is today, with a latest time of 1900.

That choice has a limit I accept: two activities asking alternately at short intervals would keep restarting each other's burst. The starvation in that case is the same as now, no worse, and it needs two activities competing continuously for the one scanner. Guaranteeing each its own scan would mean holding several pending activities, which goes against the existing design of scanning only the most recent one. The wanted outcome is about a single activity, so I leave that alone.

The burst state lives in PageScanner, next to the weak activity reference it qualifies: a flag saying that a scan is waiting, and the deadline. The comparison with the stored activity must come before setActivity overwrites the reference, otherwise every request would look like a continuation. A null activity still reaches setActivity, and run still takes its warning branch for it. Holding only a flag and a number also means that no additional strong reference to an activity appears.

The flag must be cleared when run begins, and outside the try block. If it were cleared after the scan, a failure would leave it set, and the next request would inherit a deadline that has long passed and run with no settling time at all. Clearing it first also means that a request made while a scan is under way counts as the start of a new burst, which is right, since that scan may already have gone past whatever changed.

For the posting itself I prefer postAtTime over postDelayed. Both work on the uptimeMillis clock, so the 300 ms case keeps its meaning. The difference shows when the main thread is busy and the deadline has already passed: a delay of zero would place the run behind messages that became due in between, whereas the absolute deadline keeps it due at its proper moment. Repeated requests then cannot push it back through the queue, which would be a quieter form of the same problem.

Two things outside these lines deserve a check. Requests probably come from the main thread, and the new fields assume so, just as the unsynchronised activity reference already does; a stray call from another thread could at worst pick up an old deadline and scan early, because every request still posts a run. The other is that visitors will now be flushed several times during one long burst. They already face repeated scans of the same activity whenever requests are spaced out, so they probably cope with an unchanged page, but that should be confirmed.

A test should drive the timing through the request step, which takes the current time as an argument and returns the run time, so it needs no real waiting. It should pin down 300 for a lone request at 0, 900 for a follow-up at 600, 1000 for follow-ups at 750 and 900, and 1200 when a different activity asks at 900. It should also check that after run has started, a request at 1050 gives 1350 and not the old deadline. The class comment and the comment in scheduleScan describe the unbounded wait, so both need to describe the ceiling as well.

@@ -2,15 +2,17 @@
  * Scans an activity's view tree on the main thread shortly after being asked, handing fragment
  * pagers, view pagers, fragment page roots and other views to four visitors, then flushing them.
  * One shared PageScanner is reposted on each request, so requests coalesce and only the most
- * recent activity is scanned. The traversal and the visitors share one stack: a visitor returning
- * true stops the scanner from descending into a group's children, and it may push the one subtree
- * it wants scanned instead.
+ * recent activity is scanned. The wait restarts with each request but is bounded for any one
+ * activity, so a steady stream of requests delays its scan without preventing it. The traversal
+ * and the visitors share one stack: a visitor returning true stops the scanner from descending
+ * into a group's children, and it may push the one subtree it wants scanned instead.
  */
 package com.growingio.android.sdk.page;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,15 +31,37 @@
 import java.util.Stack;
 
 public class PageObserver {
+    /**
+     * Quiet time, in milliseconds, to wait after a request, so that the view tree can settle and
+     * a short burst of requests ends in one scan.
+     */
+    private static final long SCAN_DELAY_MS = 300;
+
+    /**
+     * Longest time, in milliseconds, that repeated requests for one activity may hold back its
+     * scan, counted from the first request still waiting. Without this limit, requests arriving
+     * less than SCAN_DELAY_MS apart would put the scan off for as long as they kept coming.
+     */
+    private static final long MAX_SCAN_WAIT_MS = 1000;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static PageScanner scanTask = new PageScanner();
 
+    /**
+     * Asks for a scan of the activity. The scan runs once SCAN_DELAY_MS have passed without a
+     * further request, or once MAX_SCAN_WAIT_MS have passed since the first request still waiting
+     * for this activity, whichever comes first. A request for another activity replaces the
+     * waiting one and starts both waits afresh.
+     */
     public static void scheduleScan(Activity activity) {
-        // Removing the pending run first restarts the 300 ms delay, so a burst of calls yields one
-        // scan 300 ms after the last call.
+        // Removing the pending run first restarts the delay, so a short burst of calls yields one
+        // scan SCAN_DELAY_MS after the last call.
         handler.removeCallbacks(scanTask);
-        scanTask.setActivity(activity);
-        handler.postDelayed(scanTask, 300);
+        long runAt = scanTask.request(activity, SystemClock.uptimeMillis());
+        // Posted for an absolute uptime rather than with a delay: if the deadline has already
+        // passed on a busy main thread, another request must not move the run behind the messages
+        // that became due in the meantime.
+        handler.postAtTime(scanTask, runAt);
     }
 
     static class PageScanner implements Runnable {
@@ -46,6 +70,16 @@
          * a warning if the activity has been collected.
          */
         private WeakReference<Activity> activityRef;
+        /**
+         * True from the first request of a burst until the scan it asked for starts. The deadline
+         * has a meaning only while this is true.
+         */
+        private boolean waiting;
+        /**
+         * Uptime, in milliseconds, at which the waiting scan is due at the latest, however many
+         * requests for the same activity follow.
+         */
+        private long deadline;
         private Visitor fragmentVisitor = new FragmentVisitor();
         private Visitor viewPagerVisitor = new ViewPagerVisitor();
         private Visitor editTextVisitor = new EditTextVisitor();
@@ -57,8 +91,32 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Takes a request made at the given uptime and returns the uptime at which the scan is
+         * due: SCAN_DELAY_MS from now, but never later than the deadline of the current burst.
+         */
+        long request(Activity activity, long now) {
+            // Has to be asked before setActivity replaces the activity it compares with.
+            boolean sameBurst = isWaitingFor(activity);
+            setActivity(activity);
+            if (!sameBurst) {
+                // A different activity gets its own deadline, so that its views have the full
+                // delay to settle even if the previous activity had nearly used up its wait.
+                deadline = now + MAX_SCAN_WAIT_MS;
+                waiting = true;
+            }
+            return Math.min(now + SCAN_DELAY_MS, deadline);
+        }
+
+        private boolean isWaitingFor(Activity activity) {
+            return waiting && activityRef.get() == activity;
+        }
+
         @Override
         public void run() {
+            // Cleared before scanning, so that a request made during the scan starts a new burst
+            // and a failing scan cannot leave an expired deadline behind.
+            waiting = false;
             try {
                 if (activityRef.get() == null) {
                     Logger.warn("GIO.PageObserver", "mActivity == null");
